A Card filled from JSON only ever receives its category and category name. The old and new face and card numbers in the same object are ignored, so a card change described by JSON arrives without the cards it is about. Card should take these four numbers too, under keys named like the fields. The two numbers of one physical card belong together: take both or neither, and treat a JSON null as missing. Card should also be able to say whether the old card is known, whether the new card is known, and whether a change can go ahead, meaning both are known and share no number. Category handling stays as it is.

Card has six text fields, but its JSON side serves only two of them. The present code checks `cardCategory` and `cardCategoryName`, each with `has` and `TextUntils.hasNoData`, and copies them. The header comment says outright that the four number fields keep whatever they already hold. A payload carrying `cardOldNumber` is therefore accepted without complaint and the number is lost.

That matters because the numbers are what a card change is about. I know that the presenter for scanning a new card receives a Card through an intent extra, and that the error card presenter builds Cards from a `cardCategoryList` array. The second probably only needs the categories. Anything that describes a change in JSON has to copy the numbers by hand after parsing, and nothing signals that this step is needed.

The smallest remedy would be four more `if` blocks shaped like the existing two. I don't want that, because the rule of keeping the previous value when a key is missing is harmless for a category but not for a number. The face number and the card number identify the same physical card. If a Card already holds one new card and a payload brings only a different `cardNewNumber`, field by field copying leaves the earlier face number beside it, and the object then describes a card that does not exist.

So I take the numbers in pairs. A pair is assigned only if both of its values are usable; otherwise both fields stay untouched. The alternative is to accept the half that arrives and blank the other, but that throws away a complete pair because of an incomplete payload, which seems worse. The cost is that a payload with only one number of a pair has no effect on that pair, and I write this rule in the comment beside the assignments so that nobody takes it for an oversight.

The category fields must behave as before, so the shared helper `readText` keeps the same two checks: a missing key gives null, and a value that `hasNoData` rejects gives null. The caller assigns only when the result is not null, which is the existing rule expressed once. I keep `has` there rather than `isNull`, because on Android `getString` turns a JSON null into the text "null", and whether `hasNoData` rejects that text still has to be checked. Switching the categories to `isNull` could change their result, and nobody asks for that.

For the numbers there is no earlier behaviour to preserve, so `readNumberPair` tests `isNull` on both keys first. That covers a missing key and an explicit null alike, and a card number can never become the word "null" by this route. It then goes through `readText`, so blank values are judged by the same `hasNoData` as the categories.

Take a new Card and the object with `cardCategory` "2", `cardOldOuterNumber` "A100" and `cardOldNumber` "7001". Under the present lines the category becomes "2" and both old numbers remain "". Under the new lines the category is again "2", and the old fields hold "A100" and "7001". If a second object with only `cardNewOuterNumber` "B200" is parsed into the same Card, the new pair stays "" and "", and the old pair is unaffected because it is read separately.

With the numbers available, the next question is whether they are enough, and Card is the right place to answer it since it holds both sides. `hasOldCard` and `hasNewCard` each require both numbers of their side. `isReadyToChange` requires both of these and also that neither number is shared between the sides. In the example, adding "B200" and "8002" as the new pair makes it true, while presenting "A100" and "7001" again as the new card makes it false. I demand a difference in both numbers, not just one, because two cards sharing a face number or a card number suggest that one side was misread. This comparison is exact text; I don't guess at formats or trim anything.

All three answers are computed from the fields on demand, so they add no state. They are correct whether the numbers came from JSON, from a Parcel or from a direct assignment, and there is nothing extra to write into a Parcel. The existing property names and types stay, so code that builds or receives a Card compiles as it does now. The header comment has to change, since its sentence about the numbers keeping their values is no longer true.

Tests should pin down the category cases first: present, missing and blank, with an earlier value kept in the last two. For the numbers they should cover a full pair, each half alone, a JSON null in either half, and a full old pair beside a half new pair. For readiness they should cover each side missing, only the face number shared, only the card number shared, and two fully different cards. It also remains to check that whoever produces the JSON names these keys like the fields; that follows the convention of the two category keys, but for the numbers it is my inference.

@@ -2,8 +2,9 @@
  * Holds a card's category, category name, and old and new face and card numbers as a BaseModel
  * that can be sent through a Parcel and filled from JSON. The Parcel constructor reads the fields
  * back in exactly the order writeToParcel writes them, with the base class handling its own part
- * first in both directions. parse copies only the two category keys, so the four number fields
- * keep whatever values they already hold.
+ * first in both directions. parse copies the category keys one by one and the number keys in
+ * pairs, so it never combines the face number of one physical card with the card number of
+ * another. isReadyToChange tells whether both cards are known and really differ.
  */
 package com.zenrarix.pickup.Model
 
@@ -34,6 +35,14 @@
     /* 使用者新悠遊卡卡號 */
     var cardNewNumber: String = ""
 
+    /* True when both the face number and the card number of the old card are known */
+    val hasOldCard: Boolean
+        get() = !TextUntils.hasNoData(cardOldOuterNumber) && !TextUntils.hasNoData(cardOldNumber)
+
+    /* True when both the face number and the card number of the new card are known */
+    val hasNewCard: Boolean
+        get() = !TextUntils.hasNoData(cardNewOuterNumber) && !TextUntils.hasNoData(cardNewNumber)
+
     constructor() : super()
 
     /**
@@ -48,6 +57,16 @@
         cardNewOuterNumber = input.readString()
         cardOldNumber = input.readString()
         cardNewNumber = input.readString()
+    }
+
+    /**
+     * A change needs two complete cards that share neither number; one shared number already
+     * means that the same card was given twice or that one side was misread.
+     */
+    fun isReadyToChange(): Boolean {
+        return hasOldCard && hasNewCard
+                && cardOldOuterNumber != cardNewOuterNumber
+                && cardOldNumber != cardNewNumber
     }
 
     override fun describeContents(): Int {
@@ -70,13 +89,40 @@
 
         // A key is copied only when it is present and TextUntils.hasNoData does not reject its
         // value; otherwise the field keeps its previous value, which is "" on a new Card.
-        if (jsonObject.has("cardCategory") && !TextUntils.hasNoData(jsonObject.getString("cardCategory"))) {
-            cardCategory = jsonObject.getString("cardCategory")
+        readText(jsonObject, "cardCategory")?.let { cardCategory = it }
+        readText(jsonObject, "cardCategoryName")?.let { cardCategoryName = it }
+
+        // The two numbers of one physical card are taken together or not at all; when either is
+        // unusable, both fields keep their previous values.
+        readNumberPair(jsonObject, "cardOldOuterNumber", "cardOldNumber")?.let { pair ->
+            cardOldOuterNumber = pair.first
+            cardOldNumber = pair.second
         }
+        readNumberPair(jsonObject, "cardNewOuterNumber", "cardNewNumber")?.let { pair ->
+            cardNewOuterNumber = pair.first
+            cardNewNumber = pair.second
+        }
+    }
 
-        if (jsonObject.has("cardCategoryName") && !TextUntils.hasNoData(jsonObject.getString("cardCategoryName"))) {
-            cardCategoryName = jsonObject.getString("cardCategoryName")
+    /* Returns null when the key is missing or TextUntils.hasNoData rejects its value */
+    @Throws(JSONException::class)
+    private fun readText(jsonObject: JSONObject, key: String): String? {
+        if (!jsonObject.has(key)) {
+            return null
         }
+        val text = jsonObject.getString(key)
+        return if (TextUntils.hasNoData(text)) null else text
+    }
+
+    @Throws(JSONException::class)
+    private fun readNumberPair(jsonObject: JSONObject, outerKey: String, numberKey: String): Pair<String, String>? {
+        // isNull keeps a JSON null from being read as the text "null".
+        if (jsonObject.isNull(outerKey) || jsonObject.isNull(numberKey)) {
+            return null
+        }
+        val outerNumber = readText(jsonObject, outerKey) ?: return null
+        val number = readText(jsonObject, numberKey) ?: return null
+        return Pair(outerNumber, number)
     }
 
     companion object {
